When another app takes audio focus from us, the code that requested it is never told, so a video can keep playing over a phone call or another player. Let owners optionally react when held focus is lost, permanently or transiently. Owners that don't opt in must see no difference.

The class registers an `OnAudioFocusChangeListener` whose body is empty, so when the system announces that another app has taken focus, the announcement stops there. The constructor accepts only a `Context`, which leaves an owner no way to ask for the news. The flags do not move either: `isFocusRequested` stays true after a loss, so it cannot be polled to discover one.

I want an optional action on the constructor, run from the existing listener. Clearing the flags inside the listener is the other obvious route, but it would change what current owners get back after a loss and still would not stop playback. Reporting the loss and leaving the reaction to the owner keeps the documented rule that flags change only through the class's own calls. A `Runnable` suits this because the video player that builds this object is Java and passes just a context; `@JvmOverloads` keeps that one-argument constructor available, and the null default means nothing runs for it.

Not every focus change is a loss. With focus held, `AUDIOFOCUS_LOSS` (-1) does nothing today; with an action supplied it will run that action once, and `AUDIOFOCUS_LOSS_TRANSIENT` (-2) does the same. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) stays silent, since it only asks for lower volume and pausing a video for a notification sound would be too much. `AUDIOFOCUS_GAIN` (1) stays silent too. A change that arrives late, after the owner has already given focus up, is filtered by checking `isFocusRequested`, so the owner is not told about losing something it no longer holds.

If the action itself pauses or releases, that should be safe, because the listener touches nothing after running it. Tests should pin down that -1 and -2 run the action while focus is held, that -3 and 1 do not, that nothing runs when `isFocusRequested` is false, and that an instance built from a context alone ignores every change. One more check should confirm that a loss by itself leaves `isFocusRequested` as it was.

@@ -17,17 +17,31 @@
 import androidx.annotation.RequiresApi
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AudioFocusManager(context: Context) {
+/**
+ * @param onFocusLost optional action to run when the system takes away focus that is held here.
+ */
+class AudioFocusManager @JvmOverloads constructor(
+    context: Context,
+    private val onFocusLost: Runnable? = null
+) {
     private val audioManager: AudioManager? = context.audioManager
 
     private val isFocusRequested = AtomicBoolean(false)
     private val isFocusDesired = AtomicBoolean(false)
 
     /**
-     * The listener ignores focus changes from the system, so the flags change only through this
-     * class's own calls.
+     * The listener only reports the loss of held focus to [onFocusLost]; requests to duck are
+     * ignored. The flags change only through this class's own calls, so the owner decides whether
+     * to pause or release.
      */
-    private val internalFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+    private val internalFocusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val isLoss = change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        // A change delivered after focus was given up is not a loss for the owner.
+        if (isLoss && isFocusRequested.get()) {
+            onFocusLost?.run()
+        }
+    }
 
     @get:RequiresApi(26)
     private val audioFocusRequest: AudioFocusRequest by lazy { createAudioFocusRequest() }
